Wallet requests that time out sometimes tell the driver "未获取到相关信息,请稍候再试" (no information found) instead of "请求超时,请稍候再试" (request timed out). The error handler only treats the failure as a timeout when the throwable itself is a SocketTimeoutException. A timeout that arrives wrapped in another exception, or bundled with other errors, falls through to the not-found text. So does a plain java.util.concurrent.TimeoutException. Any timeout, wrapped or not, should get the timeout message, so the driver knows to retry instead of assuming the wallet data is missing. Other errors keep their current text.

The error consumer in getWalletInfo makes a single check. If `e instanceof SocketTimeoutException`, the listener gets "请求超时,请稍候再试". Anything else gets "未获取到相关信息,请稍候再试", and then the stack trace is printed. The check looks only at the outermost throwable. Yet the comment in the consumer and the inline note 判断超时异常 both say the aim is to single out timeouts so the user is told to retry later.

Timeouts do not always reach this consumer as a bare SocketTimeoutException. Somewhere between the HTTP client and this subscriber, a layer may wrap the failure in a RuntimeException or an IOException subclass. A converter, an interceptor or an operator inside the ApiManager chain could all do this, and the timeout then sits in getCause(). RxJava reports several simultaneous failures as a CompositeException, which is a third way a timeout can hide. Finally, if ApiManager applies RxJava's own `timeout` operator, which it probably may, the error is a java.util.concurrent.TimeoutException. That is not a SocketTimeoutException at all. In all of these cases the driver is told the information was not found, which is both misleading and a different instruction from "retry".

I want one predicate that answers "is this failure a timeout?" and is sturdier than a single instanceof. It checks the throwable itself against SocketTimeoutException and TimeoutException. It then looks into each member of a CompositeException, and then follows getCause(). The error consumer calls that predicate in place of the instanceof test. The two message texts, the order of notifying the listener before printing the stack trace, and the success path all stay exactly as they are. Only the set of throwables that counts as a timeout grows.

One alternative is to widen the instanceof to InterruptedIOException, the superclass of SocketTimeoutException. I reject it. That type also stands for plain thread interruption, which says nothing about the server being slow, so the retry text would be wrong there. Another alternative is to unwrap only one level of cause. That would fix the simplest wrapping and still miss a composite whose member carries the timeout as its cause, so I prefer a full walk.

Walking a cause chain brings its own hazards. Throwable.getCause() already returns null for an exception whose cause is itself. A longer cycle, for example A caused by B caused by A, is still possible in principle. RxJava's CompositeException also synthesises a causal chain when asked for getCause(). I bound the recursion with a depth counter and stop at a fixed maximum of 16 levels. That is far deeper than any realistic wrapping, yet guarantees the error path cannot loop or overflow the stack. Visiting a composite's members and then its synthetic cause may inspect some throwables twice. That is harmless, because the predicate has no side effects and the depth bound caps the work. A null input simply returns false.

Here is a concrete case. A RuntimeException whose cause is a SocketTimeoutException today produces "未获取到相关信息,请稍候再试". With the predicate it produces "请求超时,请稍候再试". A bare java.util.concurrent.TimeoutException also moves from the not-found text to the timeout text. A plain SocketTimeoutException produced the timeout text before and still does, because the first check matches it directly. A ConnectException with no timeout anywhere in its chain still ends in "未获取到相关信息,请稍候再试". In every case e.printStackTrace() still runs after the listener is notified.

The change is local to the implementation. The GetWalletInfoListener interface and the getWalletInfo signature stay unchanged. GetWalletInfoModel declares that same signature, and GetWalletInfoPresenterImpl constructs the implementation and passes an anonymous listener, so neither needs touching. The helper is private and static, so nothing outside can start depending on it. Two imports are needed: CompositeException from io.reactivex.exceptions, which is part of RxJava and already on the classpath because the file uses its schedulers, and TimeoutException from java.util.concurrent. The header comment should mention that wrapped timeouts are recognised. The comment above the if in the error consumer also needs updating, because "timeouts get a retry-later text" now covers more than the outer type.

A unit test should drive the error consumer with a range of throwables and assert the exact message the listener receives:
- a bare SocketTimeoutException
- a RuntimeException wrapping one
- a CompositeException containing an unrelated IOException plus a wrapped SocketTimeoutException
- a java.util.concurrent.TimeoutException
- a ConnectException
- a throwable whose cause chain cycles back on itself

The first four must yield "请求超时,请稍候再试". The last two must yield "未获取到相关信息,请稍候再试", and the cyclic one must return promptly.

The test should also confirm that the listener is called exactly once per failure and that the success branch is untouched. A code-200 response with a wallet still yields getWalletInfoSuccess. A 200 response without wallet info still yields the not-found text, and a non-200 code still forwards dto.getMsg().

@@ -3,7 +3,9 @@
  * listener receives only the inner WalletDto. The request runs on the io scheduler and callbacks
  * arrive on the Android main thread. Success needs both code 200 and a non-empty payload with
  * non-empty wallet info. Every other outcome, whether a server error, an empty payload or a thrown
- * exception, ends in the failure callback with a message.
+ * exception, ends in the failure callback with a message. A timeout is recognised even when it
+ * arrives wrapped in another throwable or inside a CompositeException, and then gets the
+ * retry-later text.
  */
 package com.pelronia.driver.my.model;
 
@@ -16,10 +18,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeoutException;
 
 public class GetWalletInfoModelImpl implements GetWalletInfoModel {
 
@@ -68,9 +72,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // Timeouts get a retry-later text; every other throwable is shown as
-                        // information not found.
-                        if (e instanceof SocketTimeoutException)//判断超时异常
+                        // Timeouts get a retry-later text, also when the timeout arrives wrapped
+                        // as the cause of another throwable or inside a CompositeException; every
+                        // other throwable is shown as information not found.
+                        if (isTimeout(e))//判断超时异常
                         {
                             listener.getWalletInfoFailure("请求超时,请稍候再试");
 
@@ -83,4 +88,32 @@
                     }
                 });
     }
+
+    // Deep enough for any realistic wrapping, small enough that a cyclic cause chain cannot loop.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Reports whether the throwable, any member of a CompositeException, or anything in the
+     * cause chain is a socket timeout or a java.util.concurrent timeout.
+     */
+    private static boolean isTimeout(Throwable e) {
+        return isTimeout(e, 0);
+    }
+
+    private static boolean isTimeout(Throwable e, int depth) {
+        if (e == null || depth > MAX_CAUSE_DEPTH) {
+            return false;
+        }
+        if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
+            return true;
+        }
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                if (isTimeout(inner, depth + 1)) {
+                    return true;
+                }
+            }
+        }
+        return isTimeout(e.getCause(), depth + 1);
+    }
 }
